The weight target screen preselects a number and lets the user pick another, but it never shows how that number relates to what the user weighs now. Someone choosing a goal has to remember their own weight and do the subtraction. Next to the unit, the screen should show the signed difference between the picked number and the user's weight, in the unit on display and up to date after every pick, for example "kg (-5)". If the two are equal, or the user's weight is missing or unusable, only the unit should appear, as today.

The screen already has everything it needs to answer the obvious question of how far the goal is from the present weight, but it does not answer it. The weight being edited starts from the weight target, or from AppConfig.getWeight() while no target is set. Once a target exists, the user's own weight plays no further part here. The label beside the picker is set once, to a space and the unit, and no pick ever touches it.

That label is the natural place for the difference. It sits with the number it describes, it is already a TextView that this class fills from code, and a signed number in brackets needs no translation. A sentence such as "5 kg to lose" would need new string resources in every language, and a separate view would need a layout change. Neither is justified for one small figure.

The first thing to settle is what to subtract. I could take the difference in grams and round it, or round both weights to the shown unit and subtract the whole numbers. I choose the second. The picker shows whole numbers, so a user whose weight rounds to 66 and who picks 60 expects to see 6. With a weight of 65500 g, the raw difference from 60 kg is 5.5 kg, and Math.round turns -5.5 into -5, which does not match the 66 that the picker would preselect for that same weight. Subtracting the rounded numbers gives -6 and always agrees with the figures as this screen presents them.

That means the conversion from grams to the shown number is needed twice, once for the preselection and once for the user's weight. Today it sits inline in initData: divide by 1000, then for pounds divide by MetricChangeUtil.lb2Kg(1), then round. I move that arithmetic unchanged into a small helper, together with its comment about pounds, so both numbers go through the same rounding. The preselected string is therefore the same as before for every weight.

The user's weight needs more care than the target. At the moment, if a target is set, nothing parses the user's weight, so an empty or odd value there does no harm. If I parsed it as directly as mCurrentWeight is parsed, a screen that opens today could fail with a NumberFormatException over a decorative figure. So the weight is read separately, and an empty string, text that is not a number, and anything not above zero all count as unknown. An unknown weight simply leaves the label with the unit.

I do not extend that tolerance to mCurrentWeight. The existing comment says it must parse or Double.parseDouble throws, and that stays true, because the call remains in initData with the same argument. Deciding what to preselect when there is no usable weight at all is a separate question, and answering it here would hide a change of behaviour inside a display feature.

Zero can stand for unknown without a separate flag. A weight that rounds to zero in either unit is no real weight for a person, and a stored "0" most likely means that nothing has been entered. Giving that value a named constant makes the condition in the label method read as what it means.

When the difference is zero I show the bare unit and not "(0)". This matters most for a user with no target yet: the picker then starts from their own weight, so the label reads exactly as it does today until they move away from it. A bracketed zero would be noise at the very moment when there is nothing to compare. Positive differences get an explicit plus sign, because "(5)" alone does not say whether the goal is above or below the present weight. Negative ones carry their minus already.

Take kilograms, a stored target of 60000 and a user's weight of 65000. Under the present lines the picker preselects "60" and the label reads " kg", assuming that is the text the unit helper returns. With the change the picker still preselects "60", the user's weight becomes 65, and the label reads " kg (-5)". If the user then picks "70", the stored string becomes "70000", as it does now, and the label changes to " kg (+5)". Picking "65" brings back the plain " kg".

With the same target and an empty user's weight, the label is " kg" both today and afterwards, and it stays so whatever is picked. A value such as "abc" gives the same result, because the exception is caught where the weight is read. In pounds the path is the same, with both gram values first divided by 1000 and then by the kilograms in one pound, so the difference comes out in pounds and never mixes the two units.

On a pick, the listener passes on the picked whole number itself. Going back through mCurrentWeight would also work, since grams are fine enough to survive the rounding, but the number from the picker is exactly what the user sees. The text was parsed in both arms of a conditional. I parse it once into a local and use it for the gram value and for the label. The gram calculation keeps its form, so what gets stored for a given pick is unchanged.

The user's weight is read once, during initData, and kept in a field. It has no reason to change while this screen is in front, and a read on every pick would gain nothing. UIHelper opens the screen with a plain intent and no extras, so the setup cannot depend on anything handed over by the caller. Reset reopens the screen with that intent, so the label is worked out afresh along with the preselection.

Two things still have to be checked on a device. The layout probably lets the label grow with its text, but a fixed width would cut off the bracket. The picker probably calls its listener on the main thread, which now matters because the listener updates a view. There is also a limit I accept: if a stored target rounds to a number that the picker does not hold, the label describes the stored target until the first pick, which is also the weight that mCurrentWeight still holds.

A test should fix the label for a target below, above and equal to the user's weight, and then again after a pick, since the update in the listener is the part most easily lost. It should cover an empty, a zero and a non-numeric user's weight with a valid target, expecting the plain unit and no exception. A weight of 65500 with a pick of 60 should give -6, which pins the choice to subtract rounded numbers. One case in pounds should confirm that both sides are converted, and the string stored after a pick should be compared with the present value.

@@ -3,7 +3,9 @@
  * target or, while none is set, from the user's weight; both are held as gram strings. A pick is
  * converted back to grams. Confirm stores it with AppConfig.setWeightTarget and, when online, asks
  * the presenter to update the goals, and the dialog closes and the screen finishes on either
- * answer. Reset reopens the screen with its intent, dropping unsaved picks.
+ * answer. Reset reopens the screen with its intent, dropping unsaved picks. The unit label also
+ * shows how far the picked number lies from the user's weight, e.g. " kg (-5)", and only the unit
+ * while the two are equal or the user's weight is unknown.
  */
 package com.lanriren.band.ui.activity.target;
 
@@ -27,17 +29,28 @@
 
 /**
  * Edits the weight target, kept in grams, with a picker in kg or lb depending on
- * AppConfig.getSystemUnit(), and sends it to the server with the other targets.
+ * AppConfig.getSystemUnit(), and sends it to the server with the other targets. The difference
+ * from the user's own weight is shown next to the unit.
  */
 public class TargetWeightActivity extends HomeBaseActivity implements TargetSettingPresenter.TargetSettingView {
 
+    /** Stands for a user's weight that is missing or unusable. */
+    private static final long WEIGHT_UNKNOWN = 0;
+
     private PickerView mPickView;
+    /** Shows the unit and, behind it, the signed difference from the user's weight. */
+    private TextView mUnitView;
     /**
      * A system unit of 0 means kilograms; any other value shows pounds.
      */
     private boolean mMetric = AppConfig.getSystemUnit() == 0;
     /** The weight in grams, e.g. "65000"; the current weight while no target is set. */
     private String mCurrentWeight = TextUtils.isEmpty(AppConfig.getWeightTarget()) ? AppConfig.getWeight() : AppConfig.getWeightTarget();
+    /**
+     * The user's own weight as a whole number in the shown unit, or WEIGHT_UNKNOWN. Unlike
+     * mCurrentWeight it does not change with a pick.
+     */
+    private long mOwnWeight = WEIGHT_UNKNOWN;
     private TargetSettingPresenter mPresenter;
 
     @Override
@@ -45,6 +58,7 @@
         mPageName = getClass().getSimpleName();
         setContentView(R.layout.activity_target_weight);
         mPickView = (PickerView) findViewById(R.id.pick_view);
+        mUnitView = (TextView) findViewById(R.id.unit);
     }
 
     @Override
@@ -57,19 +71,20 @@
         mPickView.setData(data);
         // mCurrentWeight must parse as a number, or Double.parseDouble throws
         // NumberFormatException. For example, 65000 g gives 65 kg and selects "65".
-        double kg = Double.parseDouble(mCurrentWeight) / 1000d;
-        // For pounds, the kilograms are divided by the kilograms in one pound from
-        // MetricChangeUtil and rounded to the nearest whole number.
-        mPickView.setSelected(String.valueOf(Math.round(mMetric ? kg : kg / MetricChangeUtil.lb2Kg(1))));
+        long selected = toShownUnit(Double.parseDouble(mCurrentWeight));
+        mPickView.setSelected(String.valueOf(selected));
         mPickView.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                double kg = mMetric ? Integer.parseInt(text) : MetricChangeUtil.lb2Kg(Integer.parseInt(text));
+                int picked = Integer.parseInt(text);
+                double kg = mMetric ? picked : MetricChangeUtil.lb2Kg(picked);
                 // Stored back in grams and rounded: "70" in kg gives "70000".
                 mCurrentWeight = String.valueOf(Math.round(kg * 1000));
+                showUnit(picked);
             }
         });
-        ((TextView) findViewById(R.id.unit)).setText(" " + MetricChangeUtil.getCurrentUnit(this, 0));
+        mOwnWeight = readOwnWeight();
+        showUnit(selected);
     }
 
     @Override
@@ -137,4 +152,45 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Converts grams to the whole number the picker shows, e.g. 65000 to 65 in kilograms.
+     */
+    private long toShownUnit(double grams) {
+        double kg = grams / 1000d;
+        // For pounds, the kilograms are divided by the kilograms in one pound from
+        // MetricChangeUtil and rounded to the nearest whole number.
+        return Math.round(mMetric ? kg : kg / MetricChangeUtil.lb2Kg(1));
+    }
+
+    /**
+     * Reads the user's own weight in the shown unit. It only serves the label, so a value that is
+     * empty, not a number or not above zero gives WEIGHT_UNKNOWN instead of an exception.
+     */
+    private long readOwnWeight() {
+        String weight = AppConfig.getWeight();
+        if (TextUtils.isEmpty(weight)) {
+            return WEIGHT_UNKNOWN;
+        }
+        try {
+            double grams = Double.parseDouble(weight);
+            return grams > 0 ? toShownUnit(grams) : WEIGHT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return WEIGHT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Shows the unit, followed by the signed difference between the picked number and the user's
+     * weight if that weight is known and differs.
+     */
+    private void showUnit(long picked) {
+        String text = " " + MetricChangeUtil.getCurrentUnit(this, 0);
+        // Both numbers are already rounded, so the result matches what the picker shows.
+        long difference = picked - mOwnWeight;
+        if (mOwnWeight != WEIGHT_UNKNOWN && difference != 0) {
+            text += " (" + (difference > 0 ? "+" : "") + difference + ")";
+        }
+        mUnitView.setText(text);
+    }
 }
